When the departure city changes on the cruise home screen, the destination label goes back to "请选择邮轮线路", but the old destination is still kept in memory and in saved preferences. On the next launch it comes back next to a departure it was never picked for. The search button also decides from label text rather than the actual choices, and its departure check can never fail. A picker result missing a name or an id is still stored.

After a departure change, the destination should be gone everywhere. Search should go ahead only when both departure and destination have a name and an id.

Today the departure and destination each live in three places. There is the TextView that shows them, and there are the departCity/departCityId and arriveCity/arriveCityId fields. Each also lives under two preference keys. When a departure comes back from the picker in onActivityResult, the code writes the new departure to its fields, its label and its preferences. Before the preference writes, it calls setArriveCityText(noRouteHint). That call only changes the label. arriveCity, arriveCityId and the stored cruiseArriveCity/cruiseArriveCityId values stay as they were.

Within the running screen this mostly hides itself. onClick compares arriveCityView's text with noRouteHint, and the label now shows the placeholder, so search is blocked. On the next launch it breaks. restorePreferences reads the untouched destination keys, finds them non-empty, and puts the old destination back on the label beside the new departure. The user then sees, and can search with, a line that was chosen for a different departure city.

Here is an example. The user picks departure 上海 (321) and a destination with id 55, and both are saved. Later they switch the departure to a city with id 100. The screen shows the placeholder, but cruiseArriveCityId still holds 55. After a restart the label shows the id-55 destination again, and search sends leaveCityId 100 with dest 55. With the new lines, the departure change empties both destination fields and overwrites both stored destination values. The restart then shows the grey placeholder, and search toasts "请选择邮轮线路。" until a destination is picked again.

The second weakness is the search check itself. It tests the departure label against noRouteHint. The departure label only ever shows departCity, which starts as "上海" and is only replaced by a restored or picked value, so that check can never trigger. Even for the destination, a label check and the fields can disagree. If the picker returns a result without selectCity, setArriveCityText(null) leaves a label that does not equal the placeholder. Search then passes with a null title. The same kind of result for the departure writes null into departCity and saves null.

So the fields become the single source of truth, and the labels follow them. I add a small private helper next to setArriveCityText that forgets the destination completely. It sets both fields to null, shows the placeholder through setArriveCityText so the grey colour stays right, and overwrites both stored values with empty strings. restorePreferences already skips empty stored values with TextUtils.isEmpty, so empty strings read back as "nothing saved" without touching how PrefsHelper stores anything. putString2 and getString are the only preference calls the class makes today, so I stay with those rather than guess at a removal method. The departure branch of onActivityResult calls this helper where it used to reset only the label.

I considered keeping the label-text check in onClick and just clearing the fields alongside it. That would leave two conditions that can drift apart again, and it would still keep a departure check that cannot fail. Testing the fields directly means search needs a non-empty arriveCity and arriveCityId, and a non-empty departCity and departCityId. That says exactly what openSearchList needs before it puts them into the intent. The toast texts and their order stay as they are: destination first, then departure. The comment on the label fields claims onClick compares label text, so it has to be rewritten to say the fields decide.

I also considered saving which departure the destination belongs to and checking that pairing on restore. That would add a new stored key, a change to saved data for what is really a missing reset. Clearing on change keeps the existing four keys and their meaning.

For picker results, the class comment on onActivityResult already promises that missing data leaves the current choices alone. I extend that promise to a result that lacks either selectCity or selectCityId. Both branches read the two extras into locals first and break out before touching fields, labels or preferences if either is empty. This means an incomplete departure result no longer clears the destination, because nothing has really changed. I update that comment to say the data must carry both a name and an id.

restorePreferences gets the same pairing rule for the destination. Today it restores name and id independently, so a saved name with no id would show a city on the label but send a null dest. I read both stored values once and take them only together. The departure keeps its independent restore, because it always has built-in defaults for both parts. The method's Javadoc talks about each value being restored alone, so it is rewritten to say the departure values fall back one by one while the destination needs both.

There are a few edge cases. The helper writes under arriveCityKey and arriveCityIdKey, which are null until restorePreferences runs. It is only called from onActivityResult, and onCreate has run restorePreferences long before any picker result can arrive, so the keys are set. Re-picking the same departure still clears the destination, just as it already reset the label today. I keep that so the visible behaviour of the departure picker does not change. A destination result still saves both values as before, now only when both are present.

Nothing outside this class should notice anything except the intended difference. The module list and CruiseRecommendLineType only create or refer to the activity. None of the constants, request codes, intent extras or preference key names change, and the advertisement loading is untouched.

A test should pin down a few things. After a departure result, arriveCity and arriveCityId are null, both stored destination values are empty, and a fresh restorePreferences shows noRouteHint. A saved destination name without an id restores as the placeholder. Search with an empty destination field toasts "请选择邮轮线路。" and starts no activity. A picker result missing selectCityId leaves the previous departure or destination, and the stored values, unchanged.

@@ -45,8 +45,8 @@
 public class CruiseMainActivity extends MyBaseActivity {
 
     /**
-     * These labels show the current choices; onClick compares their text, not the fields, with
-     * noRouteHint to decide whether search may go ahead.
+     * These labels only show the current choices; onClick decides whether search may go ahead
+     * from the city fields, which the labels always follow.
      */
     private TextView departCityView;
     private TextView arriveCityView;
@@ -180,8 +180,20 @@
     }
 
     /**
-     * Each stored value replaces the current one only when it is non-empty, so missing or blank
-     * entries keep the built-in departure default or leave the destination null.
+     * Forgets the destination in the fields, on the label and in preferences. The stored values
+     * are overwritten with empty strings, which restorePreferences treats as nothing saved.
+     */
+    private void clearArriveCity() {
+        arriveCity = null;
+        arriveCityId = null;
+        setArriveCityText(noRouteHint);
+        preferences.putString2(arriveCityKey, "");
+        preferences.putString2(arriveCityIdKey, "");
+    }
+
+    /**
+     * Each stored departure value replaces the built-in default only when it is non-empty. The
+     * destination is restored only when both its name and id are non-empty; otherwise it stays null.
      */
     private void restorePreferences() {
         departCityKey = "cruiseLeaveCity";
@@ -199,14 +211,12 @@
             departCityId = preferences.getString(departCityIdKey);
         }
 
-        // 恢复目的地
-        if (!TextUtils.isEmpty(preferences.getString(arriveCityKey))) {
-            arriveCity = preferences.getString(arriveCityKey);
-        }
-
-        // 恢复目的地ID
-        if (!TextUtils.isEmpty(preferences.getString(arriveCityIdKey))) {
-            arriveCityId = preferences.getString(arriveCityIdKey);
+        // 恢复目的地及目的地ID，二者须同时存在
+        String savedArriveCity = preferences.getString(arriveCityKey);
+        String savedArriveCityId = preferences.getString(arriveCityIdKey);
+        if (!TextUtils.isEmpty(savedArriveCity) && !TextUtils.isEmpty(savedArriveCityId)) {
+            arriveCity = savedArriveCity;
+            arriveCityId = savedArriveCityId;
         }
 
         departCityView.setText(departCity);
@@ -251,14 +261,19 @@
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result is taken only when its result code matches and data is non-null; any other code
-        // or missing data leaves the current choices as they are.
+        // A result is taken only when its result code matches and data carries both a city name
+        // and an id; any other code or missing data leaves the current choices as they are.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case requestArriveCity: // 目的地
                 if (resultCode == OK_ARRIVE_CITY && data != null) {
-                    arriveCity = data.getStringExtra("selectCity");
-                    arriveCityId = data.getStringExtra("selectCityId");
+                    String selectCity = data.getStringExtra("selectCity");
+                    String selectCityId = data.getStringExtra("selectCityId");
+                    if (TextUtils.isEmpty(selectCity) || TextUtils.isEmpty(selectCityId)) {
+                        break;
+                    }
+                    arriveCity = selectCity;
+                    arriveCityId = selectCityId;
                     // The new destination is shown and saved under both keys, so
                     // restorePreferences brings it back on the next launch.
                     setArriveCityText(arriveCity);
@@ -268,12 +283,18 @@
                 break;
             case requestLeaveCity: // 出发地
                 if (resultCode == OK_LEAVE_CITY && data != null) {
-                    departCity = data.getStringExtra("selectCity");
-                    departCityId = data.getStringExtra("selectCityId");
+                    String selectCity = data.getStringExtra("selectCity");
+                    String selectCityId = data.getStringExtra("selectCityId");
+                    if (TextUtils.isEmpty(selectCity) || TextUtils.isEmpty(selectCityId)) {
+                        break;
+                    }
+                    departCity = selectCity;
+                    departCityId = selectCityId;
                     departCityView.setText(departCity);
-                    // A new departure resets the destination label to the placeholder, so search
-                    // is blocked until a destination is picked again.
-                    setArriveCityText(noRouteHint);
+                    // A new departure forgets the destination in the fields, on the label and in
+                    // preferences, so search is blocked until a destination is picked again and
+                    // the next launch does not restore one picked for another departure.
+                    clearArriveCity();
                     preferences.putString2(departCityKey, departCity);
                     preferences.putString2(departCityIdKey, departCityId);
                 }
@@ -298,11 +319,11 @@
             case R.id.ll_cruise_search: // 搜索
                 AppUtils.logEventType1(activity, 6098, null);
                 // Each failing check shows its toast and returns before openSearchList.
-                if (arriveCityView.getText().toString().equals(noRouteHint)) {
+                if (TextUtils.isEmpty(arriveCity) || TextUtils.isEmpty(arriveCityId)) {
                     showToast("请选择邮轮线路。", false);
                     return;
                 }
-                if (departCityView.getText().toString().equals(noRouteHint)) {
+                if (TextUtils.isEmpty(departCity) || TextUtils.isEmpty(departCityId)) {
                     showToast("请选择出发城市。", false);
                     return;
                 }
